Links tapped in the web view are matched as one piece of text, so words in their parameters decide where they lead. A hashtag link for "eventful" opens an event, and an ordinary page that only mentions the share host in a parameter is never loaded. Each link should go where the part before its parameters says, for owoh:// and share-host links alike. Post ids should exclude parameters. Shared subject, description and address should each arrive whole, even when another is absent. Missing or undecodable post text and share values should count as empty, and event, hashtag and shop links without a value should open nothing.

The routing in shouldOverrideUrlLoading treats a link as a single string. Every inner case asks whether url.contains some word, and the values, apart from a shared subject and description, are then taken from fixed character positions or from the last separator in the whole link. Nothing distinguishes the part that names the screen from the parameters that follow it, and that is the cause of every routing problem I want to solve here.

The clearest case is owoh://hashtag?name=eventful. The check for "event" comes before the check for "hashtag", and it is satisfied by the parameter value. The present lines therefore start EventDetailsFragment with url.substring(16), which is "ame=eventful". A shop link whose target address contains the word "event" goes wrong in the same way, because the shop cases come after the event case as well.

The share-host check has the same weakness one level up. It uses url.contains(ServerConfig.shareHost), so an outside page that carries the share host inside a parameter enters that branch. If an inner case happens to match, the wrong screen opens. If none matches, nothing is loaded, although the else branch with view.loadUrl(url) is where such a page belongs.

I solve this by splitting the link once, at its first '?', and looking for routes only in the part before it. For the hashtag example that part is "owoh://hashtag", which does not contain "event", so the hashtag case is reached and the text from character 20 on, "eventful", is posted. A link without a '?' is still matched over its full length, as it is today.

Reordering the cases would be a smaller change, but it only moves the problem. With hashtags checked first, an event or shop link that mentions a hashtag would go astray instead. Comparing the route for exact equality would be stricter still, but the present checks accept a route at any depth of the path, and share-host links may rely on that. I therefore keep contains and only narrow the text it looks at.

The owoh:// branch and the share-host branch repeat the same five cases for posts, publishing, sharing, support chat and login. Correcting both copies separately invites them to drift apart, so these cases move into openSharedRoute, which reports whether it found a route. The owoh:// branch asks it first and then goes on to events, hashtags and the shop. The order of the cases does not change.

Post ids benefit directly from the split. For owoh://p/12?from=share, the text after the last '/' of the whole link is "12?from=share", and that is what PostRef receives now. Taking the last segment of the address gives "12". The catch that falls back to "-1" can go, because taking the text after the last '/' cannot throw.

Sharing needs more care. The helper shareParam decodes everything after "subject=" and then looks for "&description", so it depends on the neighbouring parameter being there. For owoh://share?subject=Hi&url=abc it decodes "Hi&url=abc", finds no "&description", and returns "". I cut the raw text at whichever known share parameter comes next and decode afterwards, which gives "Hi". Cutting only at these three names, and not at every '&', keeps a subject such as "Q&A" intact when a page sends it unencoded.

The shared address is currently the text after the last '=' in the link. With &url=page?id=5 this yields only "5". Reading the parameter by its name yields "page?id=5". The name follows from the "&url" marker that already ends the description. It also means that a share link without an address passes an empty one, where the last-'=' rule would pass the description a second time.

For create-post I keep the text after the last '=', because the code does not test the parameter's name anywhere. What changes is the link without any '='. Today lastIndexOf returns -1, so the substring starts at 0 and the publish screen is prefilled with the link itself. An empty text is the sensible result there, and it matches what a malformed escape already produces. Share addresses with a malformed escape now also become empty, whereas URLDecoder.decode throws for them at present.

The event, hashtag and shop values stay at characters 16, 20, 30 and 38. These offsets fit links of the form owoh://event?id= and owoh://eshop?region=china&url=, which have exactly 16 and 30 characters. That agrees with the route standing before the '?'. I give the offsets names but do not guess at parameter names for them. A link that ends before its offset, such as the 12-character owoh://event, makes substring throw today. It should open nothing and leave the web view as it is.

Leaving early from those cases must still make the web view visible and return true, as the end of the method does. I put those two steps into showWebView and use it for debounced taps, for links without a value and for the normal end. That avoids wrapping each case in another condition, and no exit can forget the visibility.

The main compatibility risk is a link that carries its route behind the '?', for instance as a parameter of an index page. Such a link would no longer match. I doubt that the web pages produce any, but this still has to be checked against them. Callers in the app are not affected: DeepLinkWebView constructs the client with the binding and the web view, and WebActivity posts MailIntentEvent and DialIntentEvent, and neither the constructor nor those classes change.

Tests should pin down the hashtag link for "eventful", a shop link whose target contains "event", and an outside page that mentions the share host in a parameter and must reach loadUrl. They should also cover the post id with a trailing parameter, a share link with the description left out, a shared address containing '=', and owoh://create-post without text. For owoh://event, the assertion is that no fragment starts, the web view is visible and the result is true. Running the five common routes through both an owoh:// link and a share-host link would show that the two stay in step.

@@ -63,94 +63,49 @@
         // Example: an accepted tap at 4500 ms and a new one at 5200 ms differ by 700, so the new
         // one is dropped without moving the timestamp; a tap at 5600 ms (1100) proceeds.
         if (SystemClock.elapsedRealtime() - lastNavigationTime <debounceInterval){
-            webView.visibility = View.VISIBLE
-
-            return true
+            return showWebView()
         }
 
         // Stamped before routing, so a branch that throws still counts toward the debounce.
         lastNavigationTime = SystemClock.elapsedRealtime()
+
+        val link = DeepLink(url)
 
         when {
             url.startsWith("alipay") -> {
                 AppNavigator.openExternalUrl(binding.root.context,url)
             }
             url.startsWith("owoh://") -> {
-                // Inner cases are tried in order, so a link containing both "/p/" and "/share" is
-                // treated as a post; a link matching no case does nothing beyond showing the
-                // WebView.
+                // Routes are looked for in the link's address only, never in its parameters; a
+                // link matching no case does nothing beyond showing the WebView.
                 when {
-                    url.contains("/p/") -> {
-                        EventBus.getDefault().post(PostRef(
-                            try {
-                                url.substring(url.lastIndexOf('/') + 1)
-                            } catch (e: Throwable) {
-                                "-1"
-                            }
-                        ))
-                    }
-                    url.contains("/create-post") -> {
-                        AppNavigator.openPublish(
-                            binding.root.context,
-                            try {
-                                // Everything after the last '=' is decoded, e.g.
-                                // text=hello%20world gives "hello world"; a malformed percent
-                                // escape makes decode throw, and "" is passed instead.
-                                URLDecoder.decode(
-                                    url.substring(url.lastIndexOf('=') + 1),
-                                    "UTF-8"
-                                )
-                            } catch (e: Throwable) {
-                                ""
-                            }
+                    // Tried first; once it has opened a route, nothing is left to do.
+                    openSharedRoute(link) -> Unit
+                    // The id is the text from character 16 on; without one, nothing opens.
+                    link.address.contains("event") -> {
+                        val eventId = link.textFrom(EVENT_ID_START) ?: return showWebView()
+
+                        PageRouter.startFragment(
+                            EventDetailsFragment::class.java,
+                            OwohDto(eventBo = Event(id = eventId))
                         )
                     }
-                    url.contains("/share") -> {
-
-                        // Get subject param
-                        val subject = shareParam(url, "subject", "&description")
-
-                        // Get description param
-                        val description = shareParam(url, "description", "&url")
-
-                        // Get share_url param
-                        val shareUrlEncoded = url.substring(url.lastIndexOf('=') + 1)
-                        val shareUrl = URLDecoder.decode(
-                            shareUrlEncoded,
-                            "UTF-8"
-                        )
-                        Log.d("WEBVIEW------------", "[DEEP_LINK_SHARE] - subject: $subject, description: $description, share_url: $shareUrl")
-
-
-                        AppNavigator.shareText(binding.root.context, subject, description, shareUrl)
-                    }
-                    url.contains("/support-chat") -> {
-                        AppNavigator.openChat(binding.root.context)
-                    }
-                    url.contains("/login") -> {
-                        // The action passed is empty, so only the login check itself runs.
-                        AppProviders.prefs.userAccount.checkLoginBeforeAction {}
-                    }
-                    // "event" may appear anywhere in the link; the id is the text from character
-                    // 16 on, so the link must be longer than 16 characters or substring throws.
-                    url.contains("event") -> {
-                        PageRouter.startFragment(
-                            EventDetailsFragment::class.java,
-                            OwohDto(eventBo = Event(id = url.substring(16)))
-                        )
-                    }
-                    url.contains("hashtag") -> {
+                    link.address.contains("hashtag") -> {
+                        val encodedTag = link.textFrom(HASHTAG_START) ?: return showWebView()
+
                         // The hashtag is the URL-decoded text from character 20 on, posted for
                         // whichever subscriber shows it.
-                        EventBus.getDefault().post(HashTagHolder(EncodeUtils.urlDecode(url.substring(20))))
+                        EventBus.getDefault().post(HashTagHolder(EncodeUtils.urlDecode(encodedTag)))
                     }
-                    url.contains("eshop?region=china") -> {
+                    link.opensShop("china") -> {
+                        val encodedUrl = link.textFrom(CHINA_SHOP_URL_START) ?: return showWebView()
+
                         // The shop URL is the decoded text from character 30 on; this route is
                         // flagged as China-only.
                         PageRouter.startFragment(
                             ShopFragment::class.java,
                             OwohDto(
-                                url = EncodeUtils.urlDecode(url.substring(30)),
+                                url = EncodeUtils.urlDecode(encodedUrl),
                                 isChinaOnly = true
                             )
                         )
@@ -158,10 +113,11 @@
                     // The target is the decoded text from character 38 on. Any "{token}" in it
                     // becomes the user's token when PageRouter.isMallUrl accepts the URL, and ""
                     // otherwise or when the token is null.
-                    url.contains("eshop?region=international") -> {
+                    link.opensShop("international") -> {
+                        val encodedUrl = link.textFrom(INTERNATIONAL_SHOP_URL_START) ?: return showWebView()
 
                         val target: Intent?
-                        val eshopUrl = EncodeUtils.urlDecode(url.substring(38)).let { it.replace("{token}", if (PageRouter.isMallUrl(it)) AppProviders.prefs.userAccount.token ?: "" else "") }
+                        val eshopUrl = EncodeUtils.urlDecode(encodedUrl).let { it.replace("{token}", if (PageRouter.isMallUrl(it)) AppProviders.prefs.userAccount.token ?: "" else "") }
 
                         // The intent is built from the application context but started from the
                         // current top activity; with no top activity, nothing opens.
@@ -175,56 +131,9 @@
                     }
                 }
             }
-            url.contains(ServerConfig.shareHost) -> {
-                when {
-                    url.contains("/p/") -> {
-                        EventBus.getDefault().post(PostRef(
-                            try {
-                                url.substring(url.lastIndexOf('/') + 1)
-                            } catch (e: Throwable) {
-                                "-1"
-                            }
-                        ))
-                    }
-                    url.contains("/create-post") -> {
-                        AppNavigator.openPublish(
-                            binding.root.context,
-                            try {
-                                URLDecoder.decode(
-                                    url.substring(url.lastIndexOf('=') + 1),
-                                    "UTF-8"
-                                )
-                            } catch (e: Throwable) {
-                                ""
-                            }
-                        )
-                    }
-                    url.contains("/share") -> {
-                        // Get subject param
-                        val subject = shareParam(url, "subject", "&description")
-
-                        // Get description param
-                        val description = shareParam(url, "description", "&url")
-
-                        // Get share_url param
-                        val shareUrlEncoded = url.substring(url.lastIndexOf('=') + 1)
-                        val shareUrl = URLDecoder.decode(
-                            shareUrlEncoded,
-                            "UTF-8"
-                        )
-                        Log.d("WEBVIEW------------", "[DEEP_LINK_SHARE] - subject: $subject, description: $description, share_url: $shareUrl")
-
-
-                        AppNavigator.shareText(binding.root.context, subject, description, shareUrl)
-                    }
-                    url.contains("/support-chat") -> {
-                        AppNavigator.openChat(binding.root.context)
-                    }
-                    url.contains("/login") -> {
-                        AppProviders.prefs.userAccount.checkLoginBeforeAction {}
-                    }
-                }
-            }
+            // A page that only mentions the share host in a parameter is not a share-host link and
+            // is left to the cases below.
+            link.address.contains(ServerConfig.shareHost) -> openSharedRoute(link)
             url.startsWith("mailto:") -> {
                 val emailText = url.replace("mailto:", "")
 
@@ -248,9 +157,8 @@
             }
             else -> view.loadUrl(url)
         }
-        // Reached by every branch, including deep links that matched no inner case.
-        webView.visibility = View.VISIBLE
-        return true
+        // Deep links that matched no inner case end here as well.
+        return showWebView()
     }
 
     /**
@@ -337,15 +245,49 @@
         super.onReceivedSslError(view, handler, error)
     }
 
-    /** The decoded value of a share link's name= parameter up to next, or "" when the link has none. */
-    private fun shareParam(url: String, name: String, next: String): String = try {
-        // The text after the first "name=" is decoded before it is cut at next, e.g.
-        // subject=Hi%20there&description=x gives "Hi there". A missing name or next throws, and ""
-        // is returned.
-        val decoded = URLDecoder.decode(url.split("$name=")[1], "UTF-8")
-        decoded.substring(0, decoded.indexOf(next))
-    } catch (e: Throwable) {
-        ""
+    /**
+     * Opens the routes that owoh:// links and share-host links have in common. Returns false when
+     * the link's address names none of them.
+     */
+    private fun openSharedRoute(link: DeepLink): Boolean {
+        val context = binding.root.context
+
+        // The cases are tried in order, so an address containing both "/p/" and "/share" is
+        // treated as a post.
+        when {
+            link.address.contains("/p/") -> {
+                EventBus.getDefault().post(PostRef(link.lastSegment()))
+            }
+            link.address.contains("/create-post") -> {
+                AppNavigator.openPublish(context, link.lastValue())
+            }
+            link.address.contains("/share") -> {
+                val subject = link.shareValue("subject")
+                val description = link.shareValue("description")
+                val shareUrl = link.shareValue("url")
+                Log.d("WEBVIEW------------", "[DEEP_LINK_SHARE] - subject: $subject, description: $description, share_url: $shareUrl")
+
+                AppNavigator.shareText(context, subject, description, shareUrl)
+            }
+            link.address.contains("/support-chat") -> {
+                AppNavigator.openChat(context)
+            }
+            link.address.contains("/login") -> {
+                // The action passed is empty, so only the login check itself runs.
+                AppProviders.prefs.userAccount.checkLoginBeforeAction {}
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Makes the WebView visible and returns true, the result of every shouldOverrideUrlLoading
+     * call.
+     */
+    private fun showWebView(): Boolean {
+        webView.visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -358,4 +300,65 @@
      */
     class DialIntentEvent(intent: Intent) : com.calsatra.ui.base.webview.webview.WebViewEvents.TelToEvent(intent)
 
+    /**
+     * A link split at its first '?', so that the text naming its route is kept apart from its
+     * parameters.
+     */
+    private class DeepLink(private val url: String) {
+        /**
+         * Everything before the first '?', or the whole link if it has none.
+         */
+        val address: String = url.substringBefore('?')
+
+        private val query: String = url.substringAfter('?', "")
+
+        /**
+         * The text after the last '/' of the address, e.g. "12" for owoh://p/12?from=share.
+         */
+        fun lastSegment(): String = address.substringAfterLast('/')
+
+        /**
+         * The decoded text after the last '=', e.g. text=hello%20world gives "hello world"; ""
+         * when the link has no '='.
+         */
+        fun lastValue(): String = decode(url.substringAfterLast('=', ""))
+
+        /**
+         * The decoded value of a share link's name= parameter, or "" when the link has none. The
+         * value ends only where another share parameter begins, so a bare '&' inside it is kept.
+         */
+        fun shareValue(name: String): String {
+            val rest = url.substringAfter("$name=", "")
+            return decode(rest.split("&subject=", "&description=", "&url=")[0])
+        }
+
+        /**
+         * The undecoded text from the given character on, or null when the link ends before it.
+         */
+        fun textFrom(start: Int): String? = if (url.length > start) url.substring(start) else null
+
+        /**
+         * Whether this is a shop link whose first parameter is the given region.
+         */
+        fun opensShop(region: String): Boolean =
+            address.endsWith("eshop") && query.startsWith("region=$region")
+
+        // A malformed percent escape makes decode throw, and "" is returned instead.
+        private fun decode(text: String): String = try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: Throwable) {
+            ""
+        }
+    }
+
+    /**
+     * The character at which the value of each owoh:// link begins.
+     */
+    private companion object {
+        const val EVENT_ID_START = 16
+        const val HASHTAG_START = 20
+        const val CHINA_SHOP_URL_START = 30
+        const val INTERNATIONAL_SHOP_URL_START = 38
+    }
+
 }
